When the class schedule screen comes up empty or incomplete, nothing in the device log says why. A failed session load is swallowed and only shows the empty layout. A profile that is null or of an unhandled type is passed over silently. Schedule entries whose day is unrecognised or repeated vanish, and the "no schedule" outcomes look alike. Please make each of these cases leave a clear log trace with its cause, without writing students' id numbers or other profile values beyond the profile type. What the screen shows and does must not change.

The schedule screen has several ways of ending up with nothing useful on it, and the code that decides between them keeps the reason to itself. The clearest case is the catch around the session load: it takes any Exception, makes emptyLayout visible and drops the exception. From outside, a missing semester number, missing intent extras and a fault inside loadSession all look the same, and no line in the log separates them.

The profile handling has two quieter exits next to that catch. If the profile is null, nothing happens at all. If its type matches none of the handled types, the if chain simply ends and no schedule is requested. Both leave the screen as it was, which is easily mistaken for a slow server. I want a warning for each, and the type is worth printing because it is exactly what selects the branch.

The second cluster is the mapping of entries to weekdays. Both names are lowered and compared with areEqual, and on the first match the lecture list goes into dayMap and the loop breaks. An entry whose day is spelled differently, or a second entry for the same day, is therefore never picked up and leaves no sign. A matched entry with a null lecture list also looks afterwards like a day that had no entry.

Take three entries with the days "MONDAY", "Monday " with a trailing space, and "monday", where the first has a lecture list. Under the present lines Monday gets the first entry's list, the other two are ignored, and nothing is recorded. Under the new lines the map comes out the same, but the log says there are 3 schedule entries with lectures for [Monday], that entry 1 is for "Monday " and matches no weekday, and that entry 2 repeats a day. The quotation marks matter here, because without them the trailing space would not show.

The last two exits are the error messages. When today has no lecture list, one string is set; when there is no usable schedule, the tabs are hidden and another is set. That second one covers three conditions: the schedule itself is null, its class tables are null, or the table list is empty. The first two suggest a broken response and the third may be an ordinary empty term, so the log should say which it is.

I use android.util.Log directly, with one TAG for the class. The class already depends on the Android platform, so this brings in nothing new, and I know of no logging wrapper that I could safely assume here. The tag is short enough for the old length limit on tags, and filtering by it gives the whole story of one schedule update in order.

For the load failure I pass the exception as the last argument of Log.e, so the stack trace comes with it. On its own, a failed null check says little beyond its line, so the message also states whether the extras, the semester number and the id number are present. I considered splitting the try into several smaller ones to learn the stage, but that would alter the control flow for the sake of a message, and the presence flags give the same answer.

Privacy limits what may be printed. The profile carries an id number, and device logs travel in bug reports, so I log only "present" or "missing" for it and for the semester number. The profile type is a small category number and is harmless. One thing to check is whether loadSession can throw an exception whose own text holds an argument; I think that is unlikely, but the stack trace would carry it.

For the weekday entries I do the reporting in a separate pass after the map is complete, not inside the matching loop. That loop visits entries once per weekday and stops early, so a warning placed there would repeat up to six times for an unknown day and could miss later duplicates. One pass over the entries gives each of them at most one warning. Only the null lecture list is reported at the match itself, because there the day and its entry are both at hand.

The extra pass must not introduce a failure of its own. The matching loop breaks at the first hit, so an entry without a day can sit behind six good ones and never be looked at, and the screen works today. My pass does visit it, so it treats a null entry or a null day as something to report and never dereferences it. If such an entry is reached by the matching itself, the outcome stays with the existing code, and my summary is simply not written.

The same care applies inside the catch. The helper runs where an exception has already been raised, so throwing again there would turn a handled failure into a crash. It therefore tests the intent for null before asking for its extras, and it only compares the two profile getters with null. I log before touching the layout, so that the cause is on record even if the binding is what failed, since in that case the setVisibility call would probably fail again.

As for levels, the swallowed exception is an error, and the ignored profile, the unusable schedule and the dropped entries are warnings. The missing list for today is only informational, because there is no key for Sunday and that outcome is normal every week. The summary of filled days is debug, since it is written on every successful update. I leave the loading flag and both error strings exactly as they are.

The class is reached through its constructor and through invoke. StudentClassScheduleActivity builds it with itself and an index from 0 to 5, and the new helpers are private, so none of those constructions is affected. The return value is the same Unit, the calls on the view model come in the same order, and the lecture map is not written to by the reporting. The only thing anyone can notice is more output in the log.

A test should pin down both sides. With a profile of type 3 and no semester number, emptyLayout becomes visible as before, the icon still gets its listener, and one error is logged that says the semester number is missing and does not contain the id number. With the three Monday entries, the map holds the first list and exactly two warnings appear. A null schedule, null tables and an empty list should each give their own reason. Log needs a shadow or mock in a local test.

@@ -10,6 +10,7 @@
 package app.ui.callbacks;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.TabbedFormBinding;
@@ -38,6 +39,11 @@
 import java.util.Set;
 
 public final class ScheduleCallback extends LambdaBase implements Function1 {
+    /**
+     * Log tag shared by every message that explains an empty or incomplete schedule screen.
+     */
+    private static final String TAG = "ScheduleCallback";
+
     /**
      * Chooses the branch in invoke and again inside handleStatus and showMessage, so it decides
      * which cast is applied to the incoming value.
@@ -124,6 +130,8 @@
                             // and id numbers, each required to be non-null.
                             SessionViewModel2.loadSession(viewModel, currentCode, semesterNo, idNo);
                         } catch (Exception e) {
+                            // Logged first, so the cause is on record even if the binding fails.
+                            logLoadFailure(info, e);
                             ((TabbedFormBinding) schedule.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
                         }
                         // Runs whether or not the load succeeded, so for types 3 and 1 the icon's
@@ -131,7 +139,11 @@
                         TabbedFormBinding binding = (TabbedFormBinding) schedule.getBinding();
                         ActionClickListener clickListener = new ActionClickListener(26, schedule);
                         binding.iconView.setOnClickListener(clickListener);
+                    } else {
+                        Log.w(TAG, "Profile type " + info.getUaType() + " is not handled, no schedule is requested");
                     }
+                } else {
+                    Log.w(TAG, "Null profile ignored, no schedule is requested");
                 }
                 break;
             default:
@@ -174,12 +186,16 @@
                                 String dayLower = day.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(dayLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                                 if (Intrinsics.areEqual(detailDayLower, dayLower)) {
+                                    if (detail.getLectureList() == null) {
+                                        Log.w(TAG, "The entry for " + day + " has no lecture list");
+                                    }
                                     dayMap.put(day, detail.getLectureList());
                                     break;
                                 }
                             }
                         }
 
+                        logEntryDays(classTableList, dayMap);
                         scheduleActivity.scheduleMap = dayMap;
                         ((TabbedFormBinding) scheduleActivity.getBinding()).tabLayout.setVisibility(View.VISIBLE);
                         TabbedFormBinding tabBinding = (TabbedFormBinding) scheduleActivity.getBinding();
@@ -260,6 +276,9 @@
                         } else {
                             ((SessionViewModel2) scheduleActivity.getViewModel()).isLoading.set(false);
                             ((SessionViewModel2) scheduleActivity.getViewModel()).errorMessage.set(scheduleActivity.getString(2131951780));
+                            // Normal on a Sunday, which has no key. On other days the messages of
+                            // logEntryDays tell whether an entry was dropped.
+                            Log.i(TAG, "No lecture list for today (" + today + ")");
                         }
 
                         return unit;
@@ -272,9 +291,75 @@
                 ((TabbedFormBinding) scheduleActivity.getBinding()).tabLayout.setVisibility(View.GONE);
                 ((SessionViewModel2) scheduleActivity.getViewModel()).isLoading.set(false);
                 ((SessionViewModel2) scheduleActivity.getViewModel()).errorMessage.set(scheduleActivity.getString(2131951749));
+                logUnusableSchedule(it);
         }
 
         return unit;
+    }
+
+    /**
+     * Records why a session load ended in the empty layout. For the semester and id numbers only
+     * their presence is logged, never the value, because they belong to a student.
+     */
+    private void logLoadFailure(UserProfile profile, Exception e) {
+        boolean hasExtras = activity.getIntent() != null && activity.getIntent().getExtras() != null;
+        Log.e(TAG, "Session load failed for profile type " + profile.getUaType()
+                + " (extras " + describePresence(hasExtras)
+                + ", semester number " + describePresence(profile.getSemesterNo() != null)
+                + ", id number " + describePresence(profile.getIdNo() != null) + ")", e);
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "present" : "missing";
+    }
+
+    /**
+     * Logs which days received lectures and warns once about each entry that was not used. Only
+     * the keys of dayMap, Monday to Saturday, can take an entry, and the first entry for a day
+     * wins. Entries without a day are reported here and never dereferenced.
+     */
+    private static void logEntryDays(List<ClassScheduleDetail> details, LinkedHashMap dayMap) {
+        ArrayList<String> knownDays = new ArrayList<>();
+        ArrayList<String> filledDays = new ArrayList<>();
+        for (String day : (Set<String>) dayMap.keySet()) {
+            knownDays.add(day.toLowerCase(Locale.ROOT));
+            if (dayMap.get(day) != null) {
+                filledDays.add(day);
+            }
+        }
+        Log.d(TAG, details.size() + " schedule entries, days with lectures: " + filledDays);
+
+        ArrayList<String> seenDays = new ArrayList<>();
+        int position = 0;
+        for (ClassScheduleDetail detail : details) {
+            String entryDay = detail == null ? null : detail.getDay();
+            String entryDayLower = entryDay == null ? null : entryDay.toLowerCase(Locale.ROOT);
+            if (entryDayLower == null) {
+                Log.w(TAG, "Entry " + position + " has no day and is not used");
+            } else if (!knownDays.contains(entryDayLower)) {
+                Log.w(TAG, "Entry " + position + " is for \"" + entryDay + "\", which matches no weekday of the schedule");
+            } else if (seenDays.contains(entryDayLower)) {
+                Log.w(TAG, "Entry " + position + " repeats \"" + entryDay + "\", only the first entry for a day is used");
+            } else {
+                seenDays.add(entryDayLower);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells apart the three conditions that all end in the same "no schedule" message.
+     */
+    private static void logUnusableSchedule(ClassSchedule schedule) {
+        String reason;
+        if (schedule == null) {
+            reason = "the schedule is null";
+        } else if (schedule.getClassTables() == null) {
+            reason = "the class tables are null";
+        } else {
+            reason = "the class table list is empty";
+        }
+        Log.w(TAG, "No usable schedule: " + reason);
     }
 
     /**
